The chat history we send with each oversea request is limited only by the number of question/answer pairs. Nothing limits the amount of text, so a few long answers make every following request large, and they stay in it until enough newer pairs push them out.

Please also bound the history by total characters, 12000 by default and adjustable at construction, counting the question being asked. Drop the oldest whole pairs first and never cut a text. The pending question must always be sent, and length alone must never drop the latest pair. Conversations within the limit must behave as they do today.

The only bound on the history today is `maxCompletedTurns`, which is 10 by default. `onAssistantAnswer` appends the new pair and removes the oldest ones while `completedTurns.size` is above that number. `snapshot` takes the newest 10 pairs, or 9 when a question is pending. Neither place looks at how long the texts are, so the size of a request depends entirely on how long the answers happen to be.

Take ten stored pairs, each with a 100-character question and a 2000-character answer, and a pending question of 50 characters. The present `snapshot` picks 9 pairs and adds the question, which gives 19 messages and 18950 characters. The session builds its context with no arguments and passes the `snapshot` result along in its chat request, so that text is probably uploaded again on every turn. That most likely costs latency and model input, and at some length the server may well refuse the request.

Lowering `maxCompletedTurns` is the obvious alternative, but it is the wrong measure. Ten short exchanges are cheap and useful to keep, while three very long ones may already be too much. I therefore keep the pair limit as it is and add a second limit, `maxHistoryChars`, with whichever is reached first deciding. It comes after the existing constructor parameter and has a default, so the session's call without arguments still compiles and gets the new bound automatically.

The unit of trimming stays the whole pair. Cutting an answer in the middle would put words into the history that the assistant never said in that form, and dropping only one half would break the alternation of user and assistant messages. I also want the kept pairs to be an unbroken run ending at the newest. If a long pair does not fit, counting stops there, even when an older and shorter pair would still fit. Skipping over the long one would leave a hole that makes later pairs confusing.

The character limit has to be soft in one respect. If the latest answer alone is longer than the limit, dropping it would leave a follow-up such as "say more about that" with nothing to refer to. So the newest pair is kept regardless of its length, as long as the pair limit allows it, and the pending question is always sent. With `maxCompletedTurns` set to 1 and a question pending, the pair limit is 0 and no pair is sent, exactly as today, because the exemption only concerns length.

Both methods need the same rule, so I put it in one private helper, `countNewestFitting`, which walks `completedTurns` from the newest end and returns how many pairs fit a pair limit and a character limit. `onAssistantAnswer` evicts down to that count using the full limits. `snapshot` passes the reduced pair limit and what remains of the character limit after the pending question, and its `takeLast(keep)` stays. When the pending question is longer than the whole limit, the remainder is negative. The helper handles that without a special case, since only the newest pair can then get through.

I considered a running character total in a field, but it would have to be adjusted on every append and eviction and reset whenever the history is emptied. Summing at most a handful of string lengths per call is cheap and cannot drift out of step. Evicting in `onAssistantAnswer` is also safe for later snapshots: a pair that does not fit with no question pending cannot fit once a question takes up part of the limit or newer pairs are added. `snapshot` itself still only reads, so a long pending question shortens that one request without deleting anything.

For the example above, the new lines store 5 pairs, because 5 × 2100 is 10500 and a sixth pair would make 12600, over 12000. With the 50-character question the remaining limit is 11950, all 5 pairs fit, and `snapshot` returns 11 messages with 10550 characters. With ten pairs of 300 characters each and a short question, 9 pairs total 2700 characters, so the result is still 19 messages.

The limit counts `String.length`, that is UTF-16 units, not model tokens. That is only an approximation, and the ratio differs between languages, but exact counting would need the server's tokenizer. I choose 12000 because it leaves room for ten pairs averaging 1200 characters, so ordinary conversations should rarely reach it. Whether it suits the server's actual context size still has to be checked. A limit of zero or less is rejected in `init`, in the same way as a non-positive `maxCompletedTurns`.

Tests should pin down the boundary, since a total exactly equal to the limit is kept and one character more drops the oldest pair. They should also cover a single pair over the limit that survives until a newer one arrives, a pending question longer than the limit, and a long question replaced by a short one, after which the fuller history returns. Finally, a conversation of short texts should yield the same messages in the same order as now, with and without a pending question.

@@ -10,18 +10,24 @@
  *
  * 态模型：[pendingUser]（已上报、未配对）+ [completedTurns]（已配对）。
  *
- * 裁剪策略（按"配对 turn"封顶）：历史最多保留 [maxCompletedTurns] 对完整问答，超出自动丢最老的配对对
- * （user+assistant 同丢）；[snapshot] 在有 pending user 时少带一对。
+ * 裁剪策略（以"配对 turn"为单位，两道上限，先到先裁）：
+ * - 对数：历史最多保留 [maxCompletedTurns] 对完整问答；[snapshot] 在有 pending user 时少带一对；
+ * - 字符数：历史文本合计不超过 [maxHistoryChars]；[snapshot] 会把 pending user 的长度一并计入。
+ *
+ * 超出任一上限时自动丢最老的配对（user+assistant 同丢，不截断文本）。字符数是软上限：最近一对与
+ * pending user 不会因字符数被丢，否则追问会失去上文。
  *
  * 线程安全：所有公开方法 [Synchronized]。
  */
 internal class MltChatContext(
     private val maxCompletedTurns: Int = DEFAULT_MAX_COMPLETED_TURNS,
+    private val maxHistoryChars: Int = DEFAULT_MAX_HISTORY_CHARS,
 ) {
     init {
         // Zero would make snapshot compute keep = -1 with a pending user, and takeLast throws on a
         // negative count.
         require(maxCompletedTurns > 0) { "maxCompletedTurns 必须大于 0" }
+        require(maxHistoryChars > 0) { "maxHistoryChars 必须大于 0" }
     }
 
     private data class Turn(val user: String, val assistant: String)
@@ -48,8 +54,10 @@
         val user = pendingUser ?: return
         pendingUser = null
         completedTurns.addLast(Turn(user, text))
-        // Example with 10: adding the 11th pair evicts the oldest pair.
-        while (completedTurns.size > maxCompletedTurns) {
+        // Example with 10: adding the 11th pair evicts the oldest pair. Long texts evict earlier; a
+        // pair that does not fit now cannot fit later, when newer pairs or a pending ask add to it.
+        val keep = countNewestFitting(maxCompletedTurns, maxHistoryChars)
+        while (completedTurns.size > keep) {
             completedTurns.removeFirst()
         }
     }
@@ -57,14 +65,18 @@
     /**
      * 返回下一轮请求应当携带的 messages：最近若干对完整问答（按时序由旧到新；有 pending 时最多
      * [maxCompletedTurns] - 1 对，否则最多 [maxCompletedTurns] 对）+ 当前 pending user（如有）。
+     * 连同 pending 的字符数超过 [maxHistoryChars] 时，从最老的一对开始少带；最近一对不因字符数被丢。
      * 本调用不影响内部状态。
      */
     @Synchronized
     fun snapshot(): List<ChatRequestBody.Messages> {
         val pending = pendingUser
         // Caps user messages at maxCompletedTurns: with 10 and a pending ask, 9 pairs plus the
-        // question give 19 messages.
-        val keep = if (pending == null) maxCompletedTurns else maxCompletedTurns - 1
+        // question give at most 19 messages.
+        val maxTurns = if (pending == null) maxCompletedTurns else maxCompletedTurns - 1
+        // The pending question is always sent, so it uses up part of the character limit.
+        val maxChars = maxHistoryChars - (pending?.length ?: 0)
+        val keep = countNewestFitting(maxTurns, maxChars)
         val keepTurns = completedTurns.toList().takeLast(keep)
         return buildList<ChatRequestBody.Messages> {
             for (t in keepTurns) {
@@ -86,7 +98,30 @@
         pendingUser = null
     }
 
+    /**
+     * 从最近一对往前数，返回同时满足对数上限 [maxTurns] 与字符上限 [maxChars] 的配对数。
+     *
+     * 只要对数上限允许，最近一对总会计入，哪怕它单独就超过 [maxChars]；[maxChars] 可以为负
+     * （pending user 本身已超出上限）。
+     */
+    private fun countNewestFitting(maxTurns: Int, maxChars: Int): Int {
+        var count = 0
+        var chars = 0
+        for (turn in completedTurns.descendingIterator()) {
+            if (count == maxTurns) break
+            chars += turn.user.length + turn.assistant.length
+            // Stop at the first pair that does not fit: skipping it in favour of an older, shorter
+            // one would leave a gap in the conversation.
+            if (count > 0 && chars > maxChars) break
+            count++
+        }
+        return count
+    }
+
     private companion object {
         const val DEFAULT_MAX_COMPLETED_TURNS = 10
+
+        // Counted as String.length, not as model tokens; room for 10 pairs of 1200 on average.
+        const val DEFAULT_MAX_HISTORY_CHARS = 12_000
     }
 }
